There is no way to turn a stored numeric code back into its return-parameter property key, so callers must keep their own switch over codes 0 to 29. A lookup by code in this class would keep that mapping with the keys it belongs to, and would answer with nothing for an unknown code.

Today the class only goes one way. Each public static final constant is built with an int code and a name, and the codes run from Mechanism at 0 to EnumValues at 29 with no gaps. Nothing in the class maps a code back to its constant. Anyone who reads a code from saved translator state has to rebuild that mapping elsewhere, and that copy can drift from this list when a key is appended at 30.

The codes are dense and start at 0, so a private array whose index is the code is the simplest table. A public static method can then bounds-check the code and index into it. I prefer this to a map, because there is no hashing or boxing and the array literal reads in the same order as the declarations. I do not want to rely on a lookup in EnumTranslatorProperties. One probably does not exist, and it would also have to know about keys from sibling classes such as EnumRoleProperties, which reuse the same codes. The array has to come after the EnumValues declaration. Static fields initialize in textual order, and placing it any earlier would make illegal forward references to constants declared after it. In the initializer, StringBuffer is an expression name and resolves to the constant, as the existing comment warns. The comment on EnumValues says a new key would take 30. It has to add that such a key also belongs at the end of the array, or a lookup of 30 would miss it.

For edge cases, any code below 0 or at or above the array length returns null instead of throwing. This suits input that comes from stored data. The return type is the concrete class, so callers get the key without a cast.

Two examples. Today, code 6 has no path to a key. Afterwards it returns the StringBuffer constant, and code 24 returns CastFromDatatype. Codes -1 and 30 return null. A test should run k from 0 to 29 and check that each lookup gives the constant declared with code k, and that both out-of-range ends give null.

@@ -54,9 +54,22 @@
   public static final EnumReturnParameterProperties AllowLOBLocator = new EnumReturnParameterProperties(27, "AllowLOBLocator");
   public static final EnumReturnParameterProperties IsTableParameter = new EnumReturnParameterProperties(28, "IsTableParameter");
   /**
-   * EnumValues holds the top code, 29; a key appended below would take 30.
+   * EnumValues holds the top code, 29; a key appended below would take 30 and must also be
+   * appended to KEYS_BY_CODE.
    */
   public static final EnumReturnParameterProperties EnumValues = new EnumReturnParameterProperties(29, "EnumValues");
+
+  /**
+   * Every key indexed by its code, so KEYS_BY_CODE[k] is the key created with code k.
+   */
+  private static final EnumReturnParameterProperties[] KEYS_BY_CODE =
+  {
+    Mechanism, Value, Datatype, Precision, TableMember, ChildCount, StringBuffer,
+    ParameterType, Nullable, ParameterPosition, DefaultValue, Scale, Size, Columns,
+    UserType, Comment, SystemID, EncodingScheme, CodePage, RecordMember, ParameterName,
+    CastFromDatatypeSize, CastFromDatatypePrecision, CastFromDatatypeScale, CastFromDatatype,
+    SqlIOType, AllowCastFromDatatype, AllowLOBLocator, IsTableParameter, EnumValues
+  };
 
   /**
    * The only way to make a key; callers cannot pass their own code or name.
@@ -65,4 +78,16 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns the key created with the given code, or null when no key of this class has it.
+   */
+  public static EnumReturnParameterProperties fromCode(int code)
+  {
+    if (code < 0 || code >= KEYS_BY_CODE.length)
+    {
+      return null;
+    }
+    return KEYS_BY_CODE[code];
+  }
 }
